When a round is cleared or the puzzle restarts, every ball reappears at its starting spot. That includes balls the player has picked up but not fed to the mechanism, so those balls end up both in the inventory and back on the scene. The same happens when the wrong first ball is offered in round 1 or 2: the ball stays in the inventory and is also shown at its start. Only the balls the mechanism actually took should come back. Balls the player still holds should stay in the inventory, so no ball exists twice.

Today `resetBall()` and `restart()` both loop over the whole of `arrBall` and call `setDefaultPosition()` on each ball. That method sets the ball back to `defaultX`/`defaultY` and calls `setVisible(true)`. So every one of the six balls is made visible at its start, whatever state it was in. Only two groups of balls can be in different states: those the mechanism has taken, and those the player has picked up and still carries. `removeBall()` and `removeBall(Ball)` handle the first group. They reset the active cell, hide the ball, call `getFromInventory()` and add it back to the scene. Nothing tracks the second group, and the loops treat them like any other ball.

The mechanism only ever takes the selected ball, one per click. A player can easily hold more balls than a round needs. Say in round 0 the player picks up black balls A and B and white ball C, then feeds A and C. `BlackCount` and `WhiteCount` become 1 and 1, so `resetBall()` runs. All six balls are shown at their starts, and B is one of them, although B probably still sits in an inventory cell. The player now sees B on the scene and in the inventory at once.

A second path shows the same fault. In rounds 1 and 2, offering the wrong colour while `localStageNumber` is 0 calls `restart()` directly. The offered ball was never passed to `removeBall`, so it is still held, and `restart()` shows it at its start as well.

The fix I want is for the scene to remember which balls the mechanism consumed, and to bring back only those. I give `Ball` a plain boolean `used`. Both `removeBall` variants set it at the same spot where they hide the ball. The loops in `resetBall()` and `restart()` then restore only balls with `used` set, and clear the flag as they do so. Balls lying on the scene were never moved by this code. Balls in the inventory are left where they are.

I considered two other ways. One is to use `isVisible()` as the marker, since consumed balls are the hidden ones. That only works if held balls are never hidden, and I would have to check how the inventory shows its entities. Another is to pull every ball out of the inventory on reset with `getFromInventory()`. That would silently take items away from the player. It is also unclear whether that call is safe for a ball that was never picked up. An explicit flag, set only by this class, avoids both doubts.

With the new lines, the example above runs as follows. After A and C are fed, `resetBall()` restores A and C, clears their flags, and leaves B in the inventory. B can then be fed in round 1. In round 1, suppose the player's first offer is a black ball. That ball was never marked, so `restart()` leaves it held and brings back only balls taken since the last reset. Balls taken in round 0 were already restored and unflagged by `resetBall()`, so `restart()` skips them. Balls taken since then still carry the flag and come back. In round 2, suppose the player feeds a second black ball after the required one. `BlackCount > 1` triggers `restart()`, and both black balls return because both were consumed.

Counting, round progression, `iStage`, `PositionY` and the mechanism slide stay as they are. I only rewrite the ball loops and the flag bookkeeping. I also update the doc comments on `resetBall()` and `restart()`, because "shows every ball at its start" would no longer be true. The comment on `removeBall()`, which says the ball stays hidden until `resetBall` or `restart` shows it, remains accurate.

A test should cover these cases. Hold three balls, feed a valid round-0 pair, and check that the third ball is still in the inventory and not visible on the scene, while the two fed balls are visible at their start positions. Do the same with a wrong first ball in round 1: after the restart the offered ball must still be held. Finally, after a restart triggered in round 1, only that round's consumed balls should reappear.

@@ -203,20 +203,26 @@
 	
 	
 	/**
-	 * Clears the counts and the first-ball flag and shows every ball at its start for the next
-	 * round, without touching iStage or the mechanism.
+	 * Clears the counts and the first-ball flag and puts every ball the mechanism has taken back
+	 * at its start for the next round, without touching iStage or the mechanism. Balls the player
+	 * still holds stay in the inventory.
 	 */
 	private void resetBall(){
 		WhiteCount = 0;
 		BlackCount = 0;
 		localStageNumber = 0;
 		for(int i = 0; i < arrBall.size; i++){
-			arrBall.get(i).setDefaultPosition();
+			if(arrBall.get(i).used){
+				arrBall.get(i).used = false;
+				arrBall.get(i).setDefaultPosition();
+			}
 		}
 	}
 	
 	/**
 	 * The mechanism is set straight back to 551 because drawChildren only ever moves it downward.
+	 * Only balls the mechanism has taken are put back at their starts; balls the player still
+	 * holds stay in the inventory.
 	 */
 	private void restart(){
 		WhiteCount = 0;
@@ -226,7 +232,10 @@
 		PositionY = 551;
 		mechanism.setY(PositionY);
 		for(int i = 0; i < arrBall.size; i++){
-			arrBall.get(i).setDefaultPosition();
+			if(arrBall.get(i).used){
+				arrBall.get(i).used = false;
+				arrBall.get(i).setDefaultPosition();
+			}
 		}
 		
 	}
@@ -248,6 +257,7 @@
 				}
 				getInventory().getActiveCell().reset();
 				arrBall.get(i).setVisible(false);
+				arrBall.get(i).used = true;
 				arrBall.get(i).getFromInventory();
 				self.addActor(arrBall.get(i));
 			}
@@ -265,6 +275,7 @@
 			}	
 			getInventory().getActiveCell().reset();
 			ball.setVisible(false);
+			ball.used = true;
 			ball.getFromInventory();
 			self.addActor(ball);
 		}
@@ -291,6 +302,10 @@
 		int color;
 		float defaultX;
 		float defaultY;
+		/**
+		 * True while the mechanism holds this ball, so a reset knows to put it back.
+		 */
+		boolean used = false;
 		
 
 		public Ball(Texture texture, int color, float x, float y) {
